When the active network is neither Wi-Fi, cellular nor Ethernet, for example a Bluetooth tether or a VPN that reports no underlying transport, NetworkUtil treats the device as offline. isNetworkAvailable returns false, the display name is "无网络", and shouldProceedWithNetwork refuses work that would succeed.

Such a connection should count as available if it offers internet access. Its type and display name should distinguish Bluetooth, VPN and anything else from having no network. Without internet access it should still be reported as no network. Wi-Fi-only requests must keep refusing these connections, and results for Wi-Fi, cellular and Ethernet must not change.

The fault sits in the `when` that turns the active network's capabilities into a `NetworkType`. It tests three transports, `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`, and sends everything else to `NetworkType.NONE`. By the time that `when` runs, missing capabilities have already led to an early return. So the `else` branch never means "there is no network"; it means "there is a network, but this code has no name for its transport". The comment above the `when` even says that Bluetooth ends up there and that `isNetworkAvailable` then reports false.

The wrong value spreads because the other functions compare against `NONE`. `isNetworkAvailable` is simply `getNetworkType(context) != NetworkType.NONE`, and `shouldProceedWithNetwork` without `requireWifi` makes the same comparison. Both comparisons are sound in themselves. They give a wrong answer only because `NONE` stands for two different situations, so I want to correct the classification and not patch each check.

Take a device that is online through a Bluetooth tether, whose capabilities contain `TRANSPORT_BLUETOOTH` and `NET_CAPABILITY_INTERNET`. Under the present lines none of the three transport tests matches, so the type is `NONE`, `isNetworkAvailable` gives false, the display name is "无网络", and `shouldProceedWithNetwork(context)` gives false. Under the new lines the type is `BLUETOOTH`, `isNetworkAvailable` gives true, the name is "蓝牙网络", and `shouldProceedWithNetwork(context)` gives true. With `requireWifi = true` the answer is false before and after.

VPNs need care because a VPN network can carry the transports of the networks beneath it as well as `TRANSPORT_VPN`. If the capabilities hold both `TRANSPORT_VPN` and `TRANSPORT_WIFI`, the present code answers `WIFI`, and that is useful to a caller that cares about the physical link. I therefore keep the three existing tests first and in their present order, so this case still gives `WIFI`. Only a VPN that reports none of those three transports reaches the new tests, where it becomes `VPN` instead of `NONE`.

For the same reason I test Bluetooth before VPN. A VPN that also reports `TRANSPORT_BLUETOOTH` is then classified by the link that carries it, which matches how a VPN over Wi-Fi is already treated. Anything that matches neither test becomes `OTHER`, so a transport that the platform adds later does not bring the same fault back.

I do not want to turn the `else` branch into an unconditional "available". An unlisted transport may belong to a network that offers no internet access, and reporting it as usable would replace one wrong answer with another. So a network that gets past the first three tests must have `NET_CAPABILITY_INTERNET`; without it the result stays `NONE`, exactly as today. This capability says that the network is set up to reach the internet, not that access has been verified. That is enough here, because the three existing types are not verified either.

I deliberately leave the capability check off the Wi-Fi, cellular and Ethernet branches. Adding it there would make a Wi-Fi network without internet access change from `WIFI` to `NONE`, which would alter `isWifi` and could break callers that talk to a device on the local network. That is a separate question, and the problem at hand does not require an answer to it.

An alternative would be to keep the enum as it is and let `isNetworkAvailable` and `shouldProceedWithNetwork` look at the capabilities themselves. Then `getNetworkType` could still return `NONE` while `isNetworkAvailable` returned true, and a caller comparing the enum directly would stay wrong. Mapping Bluetooth to `MOBILE` or a VPN to `WIFI` would avoid new constants as well, but it would claim something about the link that the capabilities do not say. Separate constants are the honest answer, and they also let the display name say what the connection is.

New enum constants carry a compatibility cost. A `when` over `NetworkType` that is used as an expression and has no `else` no longer compiles until it covers them. The mapping to display names in this object is one such `when`, so it needs three more branches. Whether other code contains another one still has to be checked, though the compiler would point it out. I place the new constants after `NONE`, so `WIFI`, `MOBILE`, `ETHERNET` and `NONE` keep their ordinals in case anything depends on them.

The `requireWifi` branch keeps its test `networkType == NetworkType.WIFI`. A caller that passes true probably wants to avoid metered data, and a Bluetooth tether often shares a phone's mobile connection, while a bare VPN tells us nothing about what lies beneath it. Refusing all the new types is the safe reading, and it is also what happens today, when these networks arrive as `NONE`. I want a comment there, so that nobody later mistakes the exclusion for an oversight.

Several comments become false or incomplete with this behaviour. The one above the transport tests says that unlisted transports map to `NONE`, and the one in `isNetworkAvailable` mentions only the three old types. The file header lists the ways to reach `NONE` and should also state the internet condition. The KDoc on the type lookup should state it too, since that is where a caller would look.

Tests should fix the classification with mocked capabilities. Bluetooth, VPN alone and an unlisted transport, each with the internet capability, should give `BLUETOOTH`, `VPN` and `OTHER`; the same three without it should give `NONE`. VPN together with Wi-Fi should still give `WIFI`, and Wi-Fi without the internet capability should also still give `WIFI`. For each new type, `shouldProceedWithNetwork` should return true by default and false with `requireWifi = true`, and the display name should differ from "无网络".

@@ -3,7 +3,9 @@
  * from it. Every public method calls getNetworkType afresh, so each answer reflects the connection
  * at call time and no state is kept between calls. getNetworkType falls back to NONE whenever the
  * connectivity service, the active network or its capabilities are missing, so callers only ever
- * compare enum values.
+ * compare enum values. Wi-Fi, cellular and Ethernet are recognised by their transport alone. Any
+ * other active network counts only if it offers internet access: it is then reported as BLUETOOTH,
+ * VPN or OTHER, and otherwise as NONE.
  */
 package com.gardarex.base.utils
 
@@ -24,11 +26,18 @@
         WIFI,           // WiFi连接
         MOBILE,         // 移动网络
         ETHERNET,       // 以太网
-        NONE            // 无网络
+        NONE,           // 无网络
+
+        // 以下类型放在NONE之后，以保持前面各常量的ordinal不变
+        BLUETOOTH,      // 蓝牙网络共享
+        VPN,            // 未报告底层传输方式的VPN
+        OTHER           // 其他可访问互联网的网络
     }
     
     /**
      * 获取当前网络类型
+     * WiFi、移动网络和以太网只按传输方式判断；
+     * 其他网络须能访问互联网才返回BLUETOOTH、VPN或OTHER，否则返回NONE
      * @param context 上下文
      * @return 网络类型
      */
@@ -44,13 +53,18 @@
             ?: return NetworkType.NONE
         
         // Order decides ties: a network reporting both Wi-Fi and cellular transports counts as
-        // WIFI. A transport not listed here, such as Bluetooth, maps to NONE, so
-        // isNetworkAvailable reports false for it.
+        // WIFI. A VPN may also report the transports of the networks beneath it, so VPN is tested
+        // after all of them: a VPN over Wi-Fi counts as WIFI.
         return when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-            else -> NetworkType.NONE
+            // Any remaining network is of use to callers only if it offers internet access.
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> NetworkType.BLUETOOTH
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            // The device is online through a transport without a constant of its own.
+            else -> NetworkType.OTHER
         }
     }
     
@@ -78,7 +92,8 @@
      * @return 是否有网络
      */
     fun isNetworkAvailable(context: Context): Boolean {
-        // ETHERNET counts as available, not only WIFI and MOBILE.
+        // Every type but NONE counts as available, not only WIFI and MOBILE. BLUETOOTH, VPN and
+        // OTHER are returned only for networks that offer internet access.
         return getNetworkType(context) != NetworkType.NONE
     }
     
@@ -93,6 +108,9 @@
             NetworkType.MOBILE -> "移动网络"
             NetworkType.ETHERNET -> "以太网"
             NetworkType.NONE -> "无网络"
+            NetworkType.BLUETOOTH -> "蓝牙网络"
+            NetworkType.VPN -> "VPN"
+            NetworkType.OTHER -> "其他网络"
         }
     }
     
@@ -104,9 +122,11 @@
      */
     fun shouldProceedWithNetwork(context: Context, requireWifi: Boolean = false): Boolean {
         val networkType = getNetworkType(context)
-        // Example: on Ethernet, requireWifi = true gives false, while requireWifi = false gives
-        // true.
+        // Example: on Ethernet or a Bluetooth tether with internet access, requireWifi = true
+        // gives false, while requireWifi = false gives true.
         return if (requireWifi) {
+            // BLUETOOTH, VPN and OTHER are refused on purpose: the link behind them may be a
+            // metered mobile connection.
             networkType == NetworkType.WIFI
         } else {
             networkType != NetworkType.NONE
